The example walks the game's calls only along the happy path: it waits three seconds so the full-screen ad has loaded before anything touches it. Nobody reading the output learns what the game answers, or what Unity messages it sends, when a script asks about or shows the small full-screen ad before the load finishes, or when the activity is paused and resumed in the middle. Add a second walk that covers that timing and lifecycle path. Each walk's output should carry a heading so the two can be told apart whichever order they run in.

Today the class has one test, run, which builds a launcher intent by hand from action, category and package and sets up MainActivity. It then makes the game's calls in a fixed order, printing each result and the Unity-tagged log lines after it. The full-screen part is reached only after idleFor(Duration.ofSeconds(3)). The comment there says the three seconds cover the platform stub's 2-second full-screen load, so every readiness, show and hide call in the walk happens after the ad is ready. The opposite case, a script asking too early, is what a real game is most likely to hit, and the walk never shows it. It also never shows what pause and resume in the middle of a session do to the ad state. The only lifecycle step is the final pause, stop, destroy.

I want a second walk that starts the game the same way and asks internalIsFulScreenSmallReady at once. It asks again after one second, still short of the two-second load the comment describes. It calls internalShowFullScreenSmall and internalIsFullScreenSmallShowing at that point, pauses and resumes the activity, and idles two more seconds so that three seconds have passed in total. Then it asks for readiness again, shows and hides the ad, and tears the activity down as the first walk does. Every step goes through print, so the output has the same shape: the call name, its result if there is one, and the indented "game told:" lines for the Unity messages that step caused.

The launch code would otherwise be copied, so I move it into a private static helper that returns the ActivityController. The existing comment about building the intent by hand, unlike GameTestBase, moves with it. run keeps exactly the same intent and the same setup() call, so its output is unchanged apart from one heading line. The helper takes a title and prints it as a heading before the activity starts. JUnit makes no promise about method order, so without a heading the reader could not tell where one walk's lines end and the other's begin.

I considered putting the early calls at the front of run before its three-second wait. That would change the state run reaches later. Calling internalShowFullScreenSmall while the ad is not loaded could leave the game in a different state when run makes its later show and hide calls, and the happy-path output would stop showing a clean happy path. A separate test method gets a fresh activity and, probably, a fresh log under Robolectric, so the two stories stay independent. I also considered parameterising one method over both orders, but the two walks differ in shape, not in a single value, so two plain methods read better.

The timing needs care. print calls idle(), which runs only tasks that are already due. It does not move the clock, so the delayed load task does not fire through print alone. In the new walk the clock moves only at the two idleFor calls, one second and then two seconds. The readiness checks therefore happen at roughly zero, one and three seconds after setup. I say roughly because the load probably starts during setup, but that still has to be confirmed. The first walk's output reads "start -> MainActivity" and, several steps later, "3 s later, internalIsFulScreenSmallReady -> " followed by the value at three seconds. The new walk prints readiness at zero and at one second as well, plus the showing value while the activity is paused, which is the information missing today.

Pausing alone, without stop, is deliberate. It is the interruption a dialog or a notification shade causes during play, and it is the state in which a game script might still poll the ad. After resume I print again, so any Unity messages that onResume sends appear under that step rather than under a later one.

The teardown at the end of the new walk matches run's: pause, stop, destroy, then a final print. The comment in run explaining that only Unity-tagged messages are printed still holds, and the same filter applies to the new walk because it goes through the same print.

The header comment says the file prints "a walk", and the class javadoc says it starts MainActivity and makes the calls a game makes. I reword both for plural walks headed by their title, so neither comment is false afterwards. Nothing is asserted, and none is asserted now. This stays a file meant to be read, so no check is loosened. The billing call stays exactly where it is in run, and the new walk does not touch billing.

A reader of the new walk's output should be able to answer three questions. Does the game report the small full-screen ad ready before its load finishes? What does a show request before the load cause in Unity messages? Does a pause and resume change whether the ad counts as showing? If a later change to the stub or to MainActivity alters any of those answers, the difference shows up directly under the matching step.

@@ -1,6 +1,7 @@
 /*
- * Prints a walk through a game script's calls, one line per call with its result, followed by the
- * Unity messages that call caused. print first runs queued main-looper work, so posted replies are
+ * Prints walks through a game script's calls, each headed by its title, one line per call with its
+ * result, followed by the Unity messages that call caused. print first runs queued main-looper
+ * work, so posted replies are
  * logged before they are read, then clears the log so each step shows only its own messages.
  * Nothing is asserted; the output is meant to be read.
  */
@@ -20,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the game's scripts: starts MainActivity from the launcher intent and makes the calls a game makes. */
+/** Plays the game's scripts: each walk starts MainActivity from the launcher intent and makes the calls a game makes. */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
@@ -33,13 +34,19 @@
         ShadowLog.clear();
     }
 
+    // Built by hand from action, category and package, unlike GameTestBase, which asks the
+    // package manager for its launch intent. The title heads the walk, since the runner may
+    // order the walks either way.
+    private static ActivityController<MainActivity> launch(String title) {
+        System.out.println("== " + title + " ==");
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.evravan.fanaticalcar");
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
     @Test
     public void run() {
-        // Built by hand from action, category and package, unlike GameTestBase, which asks the
-        // package manager for its launch intent.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.evravan.fanaticalcar");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> controller = launch("the game's calls, ad already loaded");
         MainActivity game = controller.get();
         print("start", game.getClass().getSimpleName());
         game.internalHideFakeLoading();
@@ -71,4 +78,35 @@
         controller.pause().stop().destroy();
         print("pause, stop, destroy", null);
     }
+
+    @Test
+    public void runAroundAdLoad() {
+        ActivityController<MainActivity> controller = launch("the full-screen ad before and after its load");
+        MainActivity game = controller.get();
+        print("start", game.getClass().getSimpleName());
+        game.internalHideFakeLoading();
+        print("internalHideFakeLoading", null);
+        print("internalIsFulScreenSmallReady", game.internalIsFulScreenSmallReady());
+        // One second is short of the platform stub's 2-second full-screen load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        print("1 s later, internalIsFulScreenSmallReady", game.internalIsFulScreenSmallReady());
+        game.internalShowFullScreenSmall();
+        print("internalShowFullScreenSmall before the load", null);
+        print("internalIsFullScreenSmallShowing", game.internalIsFullScreenSmallShowing());
+        controller.pause();
+        print("pause", null);
+        print("internalIsFullScreenSmallShowing while paused", game.internalIsFullScreenSmallShowing());
+        controller.resume();
+        print("resume", null);
+        // Two more seconds make three in all, past the load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        print("2 s more, internalIsFulScreenSmallReady", game.internalIsFulScreenSmallReady());
+        game.internalShowFullScreenSmall();
+        print("internalShowFullScreenSmall", null);
+        print("internalIsFullScreenSmallShowing", game.internalIsFullScreenSmallShowing());
+        game.internalHideFullScreenSmall();
+        print("internalHideFullScreenSmall", null);
+        controller.pause().stop().destroy();
+        print("pause, stop, destroy", null);
+    }
 }
